The skip button has no usable disabled state. Disabling the view changes nothing: a released touch still runs the skip action, and the icon looks exactly as it does when skipping is possible. A screen that wants to hold skipping back for a moment has to hide the button or ignore the action itself.

Disabling the button should make it ignore touches and look unavailable, and screens should be able to choose a different icon for that state. A press that overlaps a disabled period must never skip. Enabled buttons should behave as they do now.

The touch handler decides everything from the event action. It compares getAction() with 1, which is ACTION_UP, invokes onClick when that matches, and returns true for every event. Nothing in it asks whether the view is enabled. Since it never hands the event to the superclass either, the platform's own handling of disabled views gets no say. So setEnabled(false) is accepted, the flag is stored, and the next released touch skips anyway.

The visual side has the same gap. The icon is a plain ImageView, and setSkipIcon does nothing except put a drawable on it. Nothing here ties the icon's look to the enabled flag. A state list drawable might react by itself, but that depends on whatever resource a screen happens to pass, and a single-colour icon would give the user no hint at all.

I want to build on setEnabled and not invent a separate availability switch. It is the platform's existing word for this, isEnabled() already reports it, and accessibility services learn about it through the view's node information. A second flag would create combinations that nobody wants to reason about, such as enabled but not available. Overriding setEnabled lets me attach the look and the touch rule to the flag that screens already know.

The simplest touch rule would be to check isEnabled() when the finger lifts. That covers a finger that goes down and up while the button is disabled, but not one that presses a disabled button and is still resting there when the button becomes available. Lifting it would then skip, although the user pressed something that was shown as unavailable. The reverse also matters: a button disabled and enabled again during one press should not treat that press as valid.

So I keep one boolean, gestureBlocked. Action 0, ACTION_DOWN, sets it to the opposite of isEnabled(), and a change to disabled sets it to true. The release invokes onClick only if it is false. Any disabled moment between down and up therefore blocks that press, and the next down starts afresh. I phrase it as blocked and not as accepted so that the default value false leaves a never-disabled button alone: a release reaching it invokes the action exactly as before, even if no down event came first.

Take a button disabled before the touch. Under the present code the down event returns true and does nothing, the up event invokes onClick once, and the skip happens. Under the new code the down sets gestureBlocked to true, the up finds it true, and onClick is invoked zero times. If the button is enabled between the two events, the present code still gives one invocation and the new code still gives zero. A second tap after that sets the flag to false on its down and gives one invocation.

The handler goes on returning true for everything, disabled or not. Returning false while disabled would let the tap fall through to whatever lies behind the button, which is probably the very content the user is trying to skip. A disabled button that swallows the tap is the less surprising result, and it also matches how the platform treats a clickable view that is disabled.

For the look, I dim the icon by default. An alpha of 0.4 on the ImageView is clearly weaker than full strength while leaving the shape readable, and it needs no new resource. I apply it to the icon and not to the whole button, because the rounded container may carry a background that is meant to keep text or video behind it from showing through. The value sits in a named constant so that a designer can change it in one spot.

Dimming will not suit every screen, so I add setDisabledIcon, which takes a drawable resource. A drawable made for the disabled state is shown at full strength, since fading it as well would apply the effect twice. Resource id 0 is never a valid drawable, so it serves as the value for none, and passing it brings the dimmed skip icon back.

That option forces setSkipIcon to change a little. At present it writes straight to the ImageView, which would replace the disabled icon while the button is still disabled. It also leaves no record of the drawable to go back to, because iconRes keeps the value from construction. I add skipIconRes, start it from the constructor argument, and update it on each setSkipIcon call. Suppose the disabled icon is set, the button is disabled, and setSkipIcon receives a new icon. The disabled icon stays, and the new one appears when the button is enabled. In every other case setSkipIcon shows its drawable at once, as it does today.

getIconView exposes the ImageView, so a screen may have put its own drawable there directly. I do not want a plain disable and enable to overwrite that. The drawable is therefore swapped on an enabled change only when a disabled icon has been set; otherwise only the alpha moves. The one thing such a screen would notice is that a custom alpha on the image is replaced when the enabled state changes, and that seems a fair price for the button owning its look in that state.

setEnabled always forwards to the superclass but does its own work only when the value really changes. That avoids resetting the image on repeated calls. It also means a redundant setEnabled(true) during superclass construction would not reach iconView before it is assigned. A superclass constructor that disables the view would still be a problem; that is improbable, but it is worth a quick check in the rounded layout class.

The common one-shot use also works out. If the action itself disables the button, the call to setEnabled happens inside onClick.invoke(), the flag becomes true, and a fast second tap is ignored because its down event sees a disabled view. Nothing in the handler runs after the invocation that could undo this. A cancelled gesture needs no branch of its own, since it never reaches action 1 and the following down recomputes the flag.

Tests should count invocations for a tap while enabled, a tap while disabled, enabling between down and up, and disabling then enabling between down and up, expecting 1, 0, 0 and 0, with onTouchEvent returning true throughout. For the icon, they should check an alpha of 0.4 when disabled without its own icon and 1 when enabled again, and full alpha with the disabled icon shown. They should also check that setSkipIcon during a disabled period takes effect on enabling, and that clearing the disabled icon with 0 while disabled brings back the latest skip icon, dimmed.

@@ -3,7 +3,8 @@
  * released. The main constructor builds the ImageView in code, sizes it and the corner radius
  * through toPx, and pins it to all four parent edges with a ConstraintSet. The mask constructor
  * substitutes default icon, description, size provider and action for the flagged arguments before
- * delegating.
+ * delegating. While the view is disabled it still consumes touches but never runs the action, and it
+ * shows either the dimmed skip icon or the separate icon given to setDisabledIcon.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
 
     public static final Companion companion;
 
+    /**
+     * Alpha of the skip icon while the button is disabled and has no icon of its own for that state.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
     public final int iconRes;
     @NotNull
     public final String contentDescription;
@@ -49,6 +55,21 @@
 
     @NotNull
     public final ImageView iconView;
+
+    /**
+     * The icon for the enabled state: the constructor's, or the last one given to setSkipIcon.
+     */
+    private int skipIconRes;
+
+    /**
+     * The icon for the disabled state, or 0 to dim the skip icon instead.
+     */
+    private int disabledIconRes;
+
+    /**
+     * True when the button was disabled at any moment of the current touch gesture.
+     */
+    private boolean gestureBlocked;
 
 
     /**
@@ -73,6 +94,7 @@
         theme.getClass();
         onClick.getClass();
         this.iconRes = iconRes;
+        this.skipIconRes = iconRes;
         this.contentDescription = contentDescription;
         this.theme = theme;
         this.onClick = onClick;
@@ -129,21 +151,78 @@
         return this.iconView;
     }
 
+    /**
+     * Also updates the icon to match the state. Disabling the button blocks a touch that is already
+     * in progress, even if the button is enabled again before the release.
+     */
+    @Override  // android.view.View
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != this.isEnabled();
+        super.setEnabled(enabled);
+        if(!changed) {
+            return;
+        }
+        if(!enabled) {
+            this.gestureBlocked = true;
+        }
+        // Without a disabled icon the drawable is left alone, so an image that was set directly on
+        // the icon view survives.
+        if(this.disabledIconRes != 0) {
+            this.iconView.setImageResource(enabled ? this.skipIconRes : this.disabledIconRes);
+        }
+        this.updateIconAlpha();
+    }
+
     @Override  // android.view.View
     public boolean onTouchEvent(@NotNull MotionEvent event) {
         event.getClass();
-        // Action 1 is ACTION_UP, so onClick fires once per released touch. Returning true for
-        // every event, including the down, keeps the rest of the gesture coming to this view.
-        if(event.getAction() == 1) {
+        // Action 0 is ACTION_DOWN. A gesture that starts on a disabled button stays blocked, even
+        // if the button is enabled before the release.
+        if(event.getAction() == 0) {
+            this.gestureBlocked = !this.isEnabled();
+        }
+        // Action 1 is ACTION_UP, so onClick fires once per released touch that is not blocked.
+        // Returning true for every event, including the down, keeps the rest of the gesture coming
+        // to this view and keeps taps on a disabled button from reaching what lies behind it.
+        if(event.getAction() == 1 && !this.gestureBlocked) {
             this.onClick.invoke();
         }
         return true;
     }
 
     /**
-     * Replaces only the shown drawable. The iconRes field keeps its value from construction.
+     * Replaces only the skip drawable. The iconRes field keeps its value from construction. While
+     * the disabled icon is showing, the new drawable appears once the button is enabled.
      */
     public final void setSkipIcon(int resId) {
-        this.iconView.setImageResource(resId);
+        this.skipIconRes = resId;
+        if(!this.showsDisabledIcon()) {
+            this.iconView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Sets the drawable to show, undimmed, while the button is disabled. Passing 0 goes back to
+     * dimming the skip icon.
+     */
+    public final void setDisabledIcon(int resId) {
+        if(resId == this.disabledIconRes) {
+            return;
+        }
+        this.disabledIconRes = resId;
+        if(!this.isEnabled()) {
+            this.iconView.setImageResource(resId != 0 ? resId : this.skipIconRes);
+            this.updateIconAlpha();
+        }
+    }
+
+    private boolean showsDisabledIcon() {
+        return !this.isEnabled() && this.disabledIconRes != 0;
+    }
+
+    // Only the skip icon is dimmed. A separate disabled icon is drawn as supplied.
+    private void updateIconAlpha() {
+        boolean dimmed = !this.isEnabled() && !this.showsDisabledIcon();
+        this.iconView.setAlpha(dimmed ? DISABLED_ICON_ALPHA : 1.0f);
     }
 }
